Choosing "delete" from a time standard class's long-press menu removes the class at once, with no chance to back out. One mis-tap loses a class. The list should ask the user to confirm first, naming the class where it has a name, and only delete once they agree. Cancelling should leave the list as it is.

Today the delete branch of onContextItemSelected (item id 2) does two things right away. It makes the progress bar visible and calls this.loader.handleMessage(3, this.selectedClass.getId()). Whatever that call returns becomes the menu result. Nothing sits between the tap and the worker request, so a slip of the finger right next to the edit entry deletes the class. The edit path is harmless by comparison, because it only stores the id in the user prefs and opens another screen. Deletion is the one action in this menu that cannot be undone, so it is the one that needs a confirmation step.

I want a plain platform AlertDialog built inside the case 2 branch. Its title is the existing R.string.menu_delete_time_standard_class text, the same words the user just tapped. The class name goes in as the message, but only when it is non-empty. This follows the header logic in onCreateContextMenu, which already checks getName().length() > 0. The buttons are android.R.string.ok and android.R.string.cancel, so I need no new string resources. The positive button does what the branch does today: it shows the progress bar and sends code 3 with the id to the worker. The negative button has a null listener, so the dialog just dismisses. No reload happens and the progress bar never appears. I considered pulling the dialog into its own helper method. The branch is the only caller, though, and keeping it inline keeps the whole delete flow in one place next to the edit case.

One subtlety is the selected class itself. selectedClass is a field that onCreateContextMenu overwrites on every long press. The dialog is asynchronous, and the confirm click arrives later. If I read the field at that point, I would assume no other menu was built in between. So I capture it in a final local, toDelete, when the menu item is chosen, and the click listener uses only that local. The delete then always targets the class the user saw named in the dialog.

The menu result changes too. The branch now returns true as soon as the dialog is shown, because the event really is handled even though the deletion is deferred. The worker's boolean from handleMessage(3, …) is ignored inside the listener, since by then nothing is left to report it to. The comment about passing the worker's result back as the menu result becomes false, so I replace it with one that explains the capture. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a long press on a class named "Junior" followed by "delete". Today the progress bar appears and code 3 is sent immediately. With the change, a dialog titled with the delete text and showing "Junior" appears first. OK sends code 3 for Junior's id, and Cancel leaves everything untouched. For a class with an empty name, the dialog shows only the title. A test should check that choosing item 2 sends nothing to the worker until the positive button is pressed, and nothing at all after cancel.

@@ -10,6 +10,8 @@
 package com.velmevex.android.myswimmingtimes.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,11 +93,25 @@
 			break;
 
 		case 2:
-			// delete the selected class
-			this.progressBar.setVisibility(View.VISIBLE);
-			// Whatever the worker returns for the delete request is passed back as the menu
-			// result.
-			handled = this.loader.handleMessage(3, this.selectedClass.getId());		
+			// Ask before deleting the selected class. The class is captured now, because a later
+			// long press replaces selectedClass while the dialog is still showing.
+			final TimeStandardClass toDelete = this.selectedClass;
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setIcon(android.R.drawable.ic_dialog_alert);
+			confirm.setTitle(getResources().getString(R.string.menu_delete_time_standard_class));
+			if (toDelete.getName().length() > 0)
+				confirm.setMessage(toDelete.getName());
+			confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// delete the confirmed class
+					progressBar.setVisibility(View.VISIBLE);
+					loader.handleMessage(3, toDelete.getId());
+				}
+			});
+			confirm.setNegativeButton(android.R.string.cancel, null);
+			confirm.show();
+			handled = true;
 			break;
 
 		default:
